The account view interface mixes its read-back queries (authorized, member, page size, entered nickname) with more than a dozen display calls. They are scattered from the top of the interface to the bottom, so a reader cannot see at a glance what the screen answers back to its presenter. Gather those queries into one clearly separated part of the contract. Existing screens and presenters must keep compiling and behaving exactly as they do today.

AccountInfoView declares two kinds of members. Most are one-way display calls such as showPhone, showAvatar, showSaveFailure and showEditDialog. Four are queries that hand a value back to the presenter: isAuthorized, getPageSize, isMember and getNickname. They are not grouped. isAuthorized opens the interface, getPageSize and isMember sit among the display calls with showLoginPrompt between them, and getNickname closes it. The file header already describes these four as the part a caller can read back, but the declarations do not reflect that split. A reader has to scan every member to find out which state the presenter may pull from the screen.

I want to move the four queries into a small nested interface of their own inside AccountInfoContract and have AccountInfoView extend it next to MvpView, LoadingView, EmptyView and PayMethodView. The view already builds its contract from several super-interfaces, so one more follows the file's existing pattern. I also considered reordering the members so the queries sit together inside AccountInfoView. That fixes the scattering, but it leaves the boundary implicit and leaves nothing a presenter or a test double could depend on if it needs only the read-back side. Merging or removing display calls is not an option either. OrderConfirmActivity implements the view, and any @Override it places on a removed method would stop compiling.

Compatibility is the main concern. Members of a nested interface are implicitly public, and a method inherited from a super-interface is still a member of AccountInfoView. OrderConfirmActivity therefore still implements isMember, getPageSize and the rest, and its @Override annotations remain valid. PreOrderPresenter is typed on AccountInfoContract.AccountInfoView, so any call it makes such as getView().isMember() still resolves. The method names, return types and Chinese doc comments move unchanged. The Javadoc on AccountInfoView has to change, because it lists the interfaces an implementation must satisfy and would otherwise leave out the new one. The file header still holds as written.

For example, today a presenter holding an AccountInfoView calls getPageSize() and reaches the activity's implementation. If that returns 20, the presenter gets 20. Afterwards the same call resolves through the inherited declaration to the same method and still gets 20. If isAuthorized() returns false for a guest screen today, it returns false afterwards as well. Only where each method is declared changes.

There is no runtime behaviour to test. What matters is that the project compiles with OrderConfirmActivity and PreOrderPresenter untouched. A useful check is that an AccountInfoView instance can be assigned to a variable of the new query type, and that calling isMember and getNickname through that variable returns what the screen returns directly.

@@ -20,15 +20,39 @@
 public interface AccountInfoContract {
 
     /**
-     * Besides its own members, an implementation must satisfy MvpView, LoadingView, EmptyView and
-     * PayMethodView, so it also receives showPayInfo from the pay method contract.
+     * The values an account screen answers back to its presenter, kept apart from the display
+     * calls so the read-back side of the screen is declared in one place.
      */
-    interface AccountInfoView extends MvpView, LoadingView, EmptyView, PayMethodContract.PayMethodView {
+    interface AccountStateView {
 
         /**
          * 是否是真实用户
          */
         boolean isAuthorized();
+
+        /**
+         * 是否会员
+         */
+        boolean isMember();
+
+        /**
+         * 分页大小
+         */
+        int getPageSize();
+
+        /**
+         * 获取昵称输入的内容
+         */
+        String getNickname();
+    }
+
+    /**
+     * Besides its own display calls, an implementation must satisfy MvpView, LoadingView,
+     * EmptyView, PayMethodView and AccountStateView, so it also receives showPayInfo from the pay
+     * method contract and answers the queries declared in AccountStateView.
+     */
+    interface AccountInfoView extends MvpView, LoadingView, EmptyView, PayMethodContract.PayMethodView,
+            AccountStateView {
 
         /**
          * 显示公司信息
@@ -71,19 +95,9 @@
         void showAccount(AccountInfo account);
 
         /**
-         * 分页大小
-         */
-        int getPageSize();
-
-        /**
          * 显示登录提示
          */
         void showLoginPrompt();
-
-        /**
-         * 是否会员
-         */
-        boolean isMember();
 
         /**
          * 显示保存
@@ -104,11 +118,6 @@
          * 显示编辑对话框
          */
         void showEditDialog();
-
-        /**
-         * 获取昵称输入的内容
-         */
-        String getNickname();
 
     }
 
